The praise list only ever shows the users it was handed when it was built. There is no way to bring in the next batch as the reader scrolls, and nothing tells the screen that the bottom of the list has been reached. Swapping in a new list also does not refresh the rows on its own. The list should ask once for more users when its last row comes into view, and append each page that arrives to the end with an immediate refresh. An empty page should mean there is nothing more to load.

Today the adapter is a thin window over one ArrayList of UserLite. getCount returns users.size(), getView inflates or reuses a row and fills in the nickname and avatar, and setUsers only swaps the reference. Its comment admits that the rows change only the next time the list view asks for them. So nothing in the adapter can grow the list in place, and nothing reacts to the reader reaching the end. A group with many praising users has to be fetched in one request, or the screen has to watch scroll positions itself, which repeats knowledge the adapter already has.

The adapter is the one place that knows exactly when the last row is being bound. getView receives the position and can compare it with getCount() - 1. That makes it the natural trigger for "load the next page", and the adapter the natural owner of the appended data. A scroll listener on the activity could do the same, but it would have to redo the row arithmetic and could not easily tell a first visit to the last row from the reader scrolling back over it.

The plan is a small listener interface nested in the adapter, with a single callback that receives the number of users already loaded. The screen can use that number as its paging offset. A setter installs it, and a constructor argument is not needed. The existing construction, new UserPraiseAdapter(this, users) in the praises activity, keeps compiling and behaves as before when no listener is set, because the trigger checks for a null listener first.

To avoid asking for the same page several times, the adapter remembers the count at which it last asked, in requestedAtCount. ListView rebinds the last row often: on layout passes, on small scrolls, and when the reader scrolls back. The trigger fires only when that remembered count differs from the current getCount(). A second field, hasMore, turns the trigger off once a page comes back empty, so an exhausted list does not keep asking.

appendUsers adds a page to the end and calls notifyDataSetChanged, so new rows appear at once, unlike setUsers. If the page is null or empty, it marks the list as finished and leaves the data alone. If users is null, it creates a fresh ArrayList before adding. One thing to keep in mind is that the list handed to the constructor is shared with the activity, so appending also grows the activity's own list. That is probably what the activity expects, since it passes its own users in, but it still has to be checked against how the activity reuses that list.

setUsers keeps its plain reference swap and does not start calling notifyDataSetChanged. A caller that relies on refreshing the rows itself would otherwise see an extra refresh. It does re-arm paging: requestedAtCount goes back to -1 and hasMore back to true, because a replaced list is a new sequence of pages. This is also the way to recover after a failed fetch. A request that never answers leaves requestedAtCount equal to the current count, and the adapter will not ask again at that size until the data changes or is replaced. I prefer that to retrying every time the last row is rebound, which could hammer the server on a bad connection.

There is one re-entrancy hazard. The callback runs from inside getView. If a listener answered synchronously by calling appendUsers, the adapter would call notifyDataSetChanged while the list view is still laying out a row. The interface comment says the next page must be fetched asynchronously and appended later. The trigger also sits after all the row binding, just before convertView is returned, so the row is complete whatever the listener does.

With the current lines, take a list of 20 users. Binding position 19 fills in the last nickname and avatar and nothing else happens. Scrolling further shows nothing new. A later setUsers with 40 users does not show until something else makes the list view rebind.

With the new lines and a listener set, binding position 19 calls onLoadMore(20) once and sets requestedAtCount to 20. Binding position 19 again while the request is in flight calls nothing, because requestedAtCount already equals getCount(). When the page of 20 arrives, appendUsers makes getCount() 40 and refreshes the rows. Binding position 39 then calls onLoadMore(40). If that request returns an empty list, hasMore becomes false, and binding position 39 again calls nothing. A list with a single user triggers at position 0, which is right, since the first row is also the last.

The header comment and the setUsers comment describe the old behaviour, so both get a sentence about paging. The setUsers comment also mentions the re-arming, so its wording stays true.

A test should pin down a few things. The listener fires exactly once per list size when the last position is bound repeatedly, with the loaded count as its argument. It does not fire for any other position. appendUsers with a non-empty page grows getCount by the page size and notifies observers. An empty or null page stops further calls, and setUsers brings them back. With no listener set, binding the last row does nothing beyond what it does today.

@@ -2,7 +2,8 @@
  * Lists users as rows with a nickname and an avatar loaded through the adapter's AsyncImageLoader,
  * reusing rows through a holder in the view's tag; a cached bitmap shows at once, otherwise a
  * default face stays until PraiseAvatarCallback sets the loaded bitmap on a row whose tag still
- * matches.
+ * matches. When the last row is shown, an optional listener is asked once for the next page,
+ * which appendUsers adds to the end of the list.
  */
 package unnamed;
 
@@ -24,12 +25,43 @@
 	private ArrayList<UserLite> users;
 	private LayoutInflater inflater;
 	private AsyncImageLoader imageLoader;
+	private OnLoadMoreListener loadMoreListener;
+	// List size at which the listener was last asked; -1 until the first request.
+	private int requestedAtCount = -1;
+	private boolean hasMore = true;
+
+	/**
+	 * Told when the last row is bound. Called from getView, so the next page must be fetched
+	 * asynchronously and handed to appendUsers later, never from inside the callback.
+	 */
+	public interface OnLoadMoreListener {
+		void onLoadMore(int loadedCount);
+	}
 
 	/**
 	 * Replaces the list reference; rows pick it up the next time the list view asks for them.
+	 * Paging starts over, so the end of the new list may ask for more again.
 	 */
 	public final void setUsers(ArrayList<UserLite> users) {
 		this.users = users;
+		this.requestedAtCount = -1;
+		this.hasMore = true;
+	}
+
+	/**
+	 * Adds a page of users to the end and refreshes the rows at once. A null or empty page
+	 * means there is nothing more, and no further pages are asked for until setUsers.
+	 */
+	public final void appendUsers(ArrayList<UserLite> more) {
+		if (more == null || more.isEmpty()) {
+			this.hasMore = false;
+			return;
+		}
+		if (this.users == null) {
+			this.users = new ArrayList<UserLite>();
+		}
+		this.users.addAll(more);
+		notifyDataSetChanged();
 	}
 
 	public UserPraiseAdapter(Context context, ArrayList<UserLite> users) {
@@ -37,6 +69,10 @@
 		this.inflater = LayoutInflater.from(context);
 		this.users = users;
 		this.imageLoader = new AsyncImageLoader();
+	}
+
+	public final void setOnLoadMoreListener(OnLoadMoreListener listener) {
+		this.loadMoreListener = listener;
 	}
 
 	@Override
@@ -94,6 +130,12 @@
 		} else {
 			cacheAvatar.setImageBitmap(bitmapCache);
 		}
+		// Ask once per list size, so rebinding the last row while a page loads asks nothing.
+		if (this.loadMoreListener != null && this.hasMore
+				&& position == getCount() - 1 && this.requestedAtCount != getCount()) {
+			this.requestedAtCount = getCount();
+			this.loadMoreListener.onLoadMore(getCount());
+		}
 		return convertView;
 	}
 
